A teaser card for an unpublished question is meant to be inert: it shows an overlay and swallows touches. The block only covers touch, however. A click that reaches the card another way, such as a hardware keyboard or an accessibility service, still records the stat and reports the question as selected. Cards for questions that are not published should not open by any input, should record no stat for such attempts, and should present themselves as disabled to assistive technology. Published cards must behave exactly as they do now, including after a row is reused.

The card has a rule that only a published question can be opened, but the rule is applied in only one input path. `onInterceptTouchEvent` returns true whenever `data?.status` is anything other than `QuestionStatus.published`, so a finger never reaches the container that holds the click listener. `updateData` shows `vAlpha` for the same statuses, so the card also looks unavailable. The click listener itself never looks at the status. It checks that `data` is not null, records the stat, and calls `onQuestionSelected`.

That would be enough if every click started as a touch, but on Android it does not. A focused view turns the Enter key or a D-pad press into a click through its key handling, and an accessibility service asks a view to perform its click action directly. Neither route passes through `onInterceptTouchEvent`, because that method only sees motion events. The cause is therefore that the block sits on the touch route, while the action it should protect sits in the listener.

A concrete case shows the gap. Take a card whose `data` has `questionId` "42", `statTarget` "feed:question" and a status other than published. A tap is intercepted and nothing happens. If the container has focus and the user presses Enter, the present listener finds non-null data, calls `recordStat("feed:question", ACTION_OTHERS)` and then `onQuestionSelected("42")`. With the status check in the click path, the same key press records nothing and reports nothing. With the status set to published, both calls still happen, in the same order and with the same arguments.

I want the rule written once, because three places now need it: the overlay, the touch interception and the click. A read-only `isOpenable` on `Data` that compares `_status` with `QuestionStatus.published` does that. It reads the private var at each call, so when `copyFrom` brings in a new status from the server, the answer follows without extra work. It is a computed property in the class body, so it does not become a constructor parameter and does not affect the generated `equals` or `hashCode`. Code that builds a `Data` keeps compiling unchanged.

The firm stop belongs in the click path. I move the body of the listener into a small `openQuestion` function that takes `data` only when it is openable and returns early otherwise. Null data and unpublished data then leave through the same exit, before the stat is recorded. That position matters: a check placed only around `onQuestionSelected` would keep the question closed but would still count a selection that never took place.

A guard alone leaves a confusing card, though. The container would still take keyboard focus and would still be offered to a screen reader as an ordinary button that does nothing. So `updateData` also sets `container.isEnabled` from the same property. The platform then skips the container when it moves focus and ignores confirm keys on it, and its accessibility node reports it as disabled. This is the non-visual counterpart of the overlay, which is why the two assignments sit side by side.

I considered relying on the enabled state alone and decided against it. `performClick` on a disabled view still runs its click listener, so a programmatic click would go through. The state is also only as fresh as the last `updateData` call, whereas the guard reads the current `data` at the moment of the click. If a server result changes the status shortly before the card is rendered again, the guard already refuses the click. The flag tells the user what to expect, and the guard enforces it.

Making the container non-clickable is another option, but it would probably stop a screen reader from treating the card as one item and leave the user to step through its texts without hearing why it cannot be opened. Hiding the card from accessibility would be worse, since a sighted user can still read its title under the overlay. Leaving the check to each implementer of `QuestionClickListener` does not hold up either: the question list source and the teaser item listener both extend that interface, so each would have to repeat a rule that the card already knows.

Row reuse is the edge case that could turn this into a new bug. If the container were only ever disabled, a row that had shown an unpublished question would stay dead when it was bound to a published one. The assignment is therefore unconditional: every `updateData` call writes either true or false. A card that has not been bound yet keeps its default enabled state, but its `data` is null, so touches are intercepted and `openQuestion` returns at once.

Touch behaviour does not change. The interception condition becomes `data?.isOpenable != true`, which is true for null data and for every status other than published, exactly like the old comparison. For published data it is false and the call goes on to `super`. The overlay condition is likewise the plain negation of the property, so it appears for the same statuses as before.

One thing still has to be checked outside this view. `setDebouncedClickListener` receives `viewTag.read` and probably reports it when a click arrives, before the listener lambda runs. A forced `performClick` on an unpublished card could then still send that tag, although no stat is recorded and no selection is reported. Key presses do not get that far, because the platform ignores them on a disabled view. I also state the published-only rule in the documentation of `onQuestionSelected`, since implementers can now depend on it.

A test should bind a card with a status other than published, call `performClick` on the container and assert that the listener is not called, that no stat is recorded and that the container is disabled. It should then bind the same view to a published question and assert that the container is enabled and that one click reports that question's id once. A further case should call `copyFrom` with an unpublished status on the bound instance, without rendering again, and check that a click no longer opens it.

@@ -5,8 +5,9 @@
  * to `brareNix`, a `QuestionDataLoader` that subscribes to a GraphQL query for the question.
  * Server results are copied into that same `Data` object through `copyFrom`, after which the
  * watcher's callback is invoked. Clicks go through a debounced listener that records a stat and
- * then reports the question id, while touches on unpublished or missing data are intercepted
- * before reaching children.
+ * then reports the question id. Only a published question can be opened: touches on unpublished
+ * or missing data are intercepted before reaching children, and clicks that arrive without a
+ * touch, such as those from a keyboard or an accessibility service, are ignored.
  */
 package com.meltatra.longtunman.common.question.view
 
@@ -106,6 +107,14 @@
         val status: QuestionStatus
             get() = _status
 
+        /**
+         * Whether the question can be opened from its card. The overlay, the touch interception
+         * and the click handling all follow this value. It is computed on each read, so it changes
+         * together with the status after `copyFrom`.
+         */
+        val isOpenable: Boolean
+            get() = _status == QuestionStatus.published
+
         // Overwrites only the server-driven fields. `questionId`, `cursor`, `showCreateTime` and
         // `statTarget` keep this instance's values, so a copied-in object's default
         // `showCreateTime` never replaces the original setting.
@@ -149,21 +158,27 @@
     override var daoId: String = ""
 
     private fun bindQuestionClick() {
-        // The stat is recorded before the listener is notified, and neither happens when `data` is
-        // null.
         setDebouncedClickListener(
             binding.container,
             viewTag = { this@QuestionTeaserView.viewTag.read },
-            listener = {
-                data?.let { questionData ->
-                    recordStat(
-                        questionData.statTarget,
-                        StatActionDto.ActionType.ACTION_OTHERS
-                    )
-                    listener?.onQuestionSelected(questionData.questionId)
-                }
-            }
+            listener = { openQuestion() }
         )
+    }
+
+    /**
+     * Records the stat and then notifies the listener. Neither happens when `data` is null or the
+     * question is not openable.
+     *
+     * The check is needed here as well as in `onInterceptTouchEvent`, because clicks from a
+     * keyboard, an accessibility service or `performClick` never pass through touch interception.
+     */
+    private fun openQuestion() {
+        val questionData = data?.takeIf { it.isOpenable } ?: return
+        recordStat(
+            questionData.statTarget,
+            StatActionDto.ActionType.ACTION_OTHERS
+        )
+        listener?.onQuestionSelected(questionData.questionId)
     }
 
     init {
@@ -283,9 +298,13 @@
             // The whole stat row is hidden only when the answer, up-vote and down-vote counts are
             // all zero or less.
             vStatLayout.isVisible = data.answerCount > 0 || data.upVoteCount > 0 || data.downVoteCount > 0
-            // An overlay is shown for any status other than published, matching the touch
+            // An overlay is shown for any question that cannot be opened, matching the touch
             // interception below.
-            vAlpha.isVisible = data.status != QuestionStatus.published
+            vAlpha.isVisible = !data.isOpenable
+            // The enabled state tells keyboard and accessibility users what the overlay shows. It
+            // is written on every update, so a reused row becomes enabled again for a published
+            // question.
+            container.isEnabled = data.isOpenable
         }
     }
 
@@ -293,7 +312,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Null data counts as unpublished, so every touch is intercepted and children such as
         // container, which holds the click listener, receive none.
-        if (data?.status != QuestionStatus.published) {
+        if (data?.isOpenable != true) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -312,7 +331,8 @@
     interface QuestionClickListener {
 
         /**
-         * The question teaser was selected.
+         * The question teaser was selected. This is only called for a published question, whether
+         * the click came from touch, a keyboard or an accessibility service.
          *
          * @param questionId The id of the question.
          */
